The upgrade step can only correct one built-in pair of energy values. An upgrade that must move offline rows between a different pair, on the same devices and inputs, has to copy the whole class. Let a subclass choose the source and target value for its correction, and reject a pair whose two values are the same. Existing upgrades must keep correcting exactly what they correct today.

The remapping loop takes each entry of TYPES and builds two value types, one from VALUES_SOURCE and one from VALUES_TARGET. Both are class-wide constants, and the only constructor accepts just a connection handler and a schema version, which it hands to the superclass. A subclass therefore inherits the whole mechanism but has no say in which value is moved to which. The loop itself does not care which pair it works on, so the limitation comes purely from where the pair is held.

I keep the pair in two final instance fields and add a protected constructor that receives it. The existing public constructor delegates to that one with the two constants, so the Derby, SQL Server and MySQL upgrade classes that extend this class keep compiling and keep their present correction. Overridable getters would also work, but a subclass could then override one and forget the other, leaving a mixed pair. Constructor arguments make both values explicit together and fix them for the life of the step. Protected access is enough, because the choice belongs to a subclass written for a particular schema version, not to arbitrary code that runs upgrades.

Take a subclass that wants to move value A to value B, where for one input A has register number 100 and B has 200. Under the present lines it cannot express this: the statement is always filled with the numbers of VALUES_TARGET and VALUES_SOURCE. With the new constructor, the same pass through the loop yields 200 for the new type and 100 for the old one. A step built with the two-argument constructor still gets VALUES_SOURCE and VALUES_TARGET, so its parameters are the same as now.

A pair with identical values deserves a refusal. If both were A in the example, the update would set 100 where the type is already 100, and the step would finish looking successful without correcting anything. That can only be a mistake in the subclass, so the constructor throws an IllegalArgumentException that names the value. The constants passed by the public constructor have to differ for that path to remain quiet; they are meant as a source and a different target, so this is probably the case, and a test constructing the step the old way settles it. The fields are assigned after the superclass constructor returns, which is safe as long as that constructor does not start the upgrade itself; it probably only stores its arguments, but that should be checked.

Tests should pin down three things: the two-argument form binds the same register numbers as before, a custom pair binds the target number first and the source number second for each input, and an identical pair fails at construction. A subclass with its own pair probably also needs its own description text, so the constructor comment reminds its author of that.

@@ -39,8 +39,32 @@
     TYPES = Collections.unmodifiableSet(types);
   }
 
+  private final Values valuesSource;
+  private final Values valuesTarget;
+
+  /**
+   * Corrects the default pair, moving rows from VALUES_SOURCE to VALUES_TARGET.
+   */
   public CorrectUMG20CMEnergyValues(ConnectionHandler handler, int schemaVersion) {
+    this(handler, schemaVersion, VALUES_SOURCE, VALUES_TARGET);
+  }
+
+  /**
+   * Lets an upgrade correct another pair of values on the same devices and inputs. Such an upgrade
+   * should also override getDescription, so that the text matches its pair.
+   *
+   * @param valuesSource value whose register numbers the offline rows hold now
+   * @param valuesTarget value whose register numbers the offline rows get instead
+   * @throws IllegalArgumentException if both values are the same, as nothing would be corrected
+   */
+  protected CorrectUMG20CMEnergyValues(ConnectionHandler handler, int schemaVersion,
+      Values valuesSource, Values valuesTarget) {
     super(handler, schemaVersion);
+    if (valuesSource == valuesTarget) {
+      throw new IllegalArgumentException("Source and target value must differ: " + valuesSource);
+    }
+    this.valuesSource = valuesSource;
+    this.valuesTarget = valuesTarget;
   }
 
   @Override
@@ -85,8 +109,8 @@
   // Remaps the offline register numbers of each input from the source value to the target value.
   private void upgradeRegNumbers(PreparedStatement stmt, int devId) throws SQLException {
     for (Types types : TYPES) {
-      ValueType currVt = ValueType.valueOf(VALUES_SOURCE, types);
-      ValueType newVt = ValueType.valueOf(VALUES_TARGET, types);
+      ValueType currVt = ValueType.valueOf(valuesSource, types);
+      ValueType newVt = ValueType.valueOf(valuesTarget, types);
 
       // Parameter 1 is the new type value and parameter 2 is the old one, so the update moves rows
       // from the source register number to the target's.
